The query statement keeps the very Date objects that callers pass for its begin and end bounds, and hands those same objects back from its getters. If the caller later changes one of those dates, for example by reusing a shared time object for the next statement, the window of a statement already built moves with it. So do its call text and its operate log. Anyone who changes a returned date changes the statement too. Each statement should keep the window it was given until one of its own setters is called again.

The statement stores its time window in two Date fields, BeginDate and EndDate. The setters assign the reference they are given: setBeginDate stores beginDate and setEndDate stores endDate. The getters return those same references. java.util.Date is mutable, since setTime changes the instant in place. So today the statement shares each bound with whoever supplied it and with whoever asked for it.

That sharing affects every place the window is read. toString formats BeginDate and EndDate with the "yyyy-MM-dd HH:mm:ss" pattern to build the call text. getOperateLog passes the same two fields to Date2String for the query begin and end times in the log bean. The subclass that runs the query formats getBeginDate() and getEndDate() and hands the text to the engine. All three read whatever instant the shared object holds at that moment, not the instant it held when the setter ran.

In the program the compiler fills the bounds straight from a shared time holder with setBeginDate(commonTime.getBeginTime()) and setEndDate(commonTime.getEndTime()). If that holder hands out its own internal Date objects, as it probably does, then the compiler may advance or reset it while building the next statement. The statement built earlier then silently takes on the new window. Nothing in this class protects against that. The statement is meant to be a self-contained description of one query, so the window should stay as it was when it was set.

Here is a concrete case. A caller creates a Date for 2020-01-01 00:00:00 and passes it to setBeginDate, then calls setTime on that same object to move it to 2020-01-02 00:00:00 for another purpose. Under the present lines, toString prints 2020-01-02 00:00:00 as the begin bound, and the log bean and the engine get the same shifted value. Under the new lines the statement holds its own copy, so toString still prints 2020-01-01 00:00:00 and the caller's later change has no effect.

The getter side is the mirror case. Today anyone can call getBeginDate().setTime(0), and the statement's begin bound becomes 1970-01-01 00:00:00 UTC without any setter being called. With the change, getBeginDate returns a fresh Date for the same instant. Changing that object leaves the statement alone, and the only way to move the window is through setBeginDate or setEndDate, which is what the class's API suggests.

The fix is to copy in both directions. The setters store a new Date built from the argument's getTime(), and the getters return a new Date built from the field's getTime(). I want one small private static helper for that, so the four accessors stay one-liners in the file's style, and a later reader sees that copying is deliberate rather than repeated ad hoc. The helper also gets a short javadoc saying why it exists.

I considered cloning the argument with clone() instead of calling new Date(getTime()). clone() would keep a subclass such as java.sql.Timestamp and its nanoseconds. It would also call whatever clone a subclass defines, and the result would still need a cast. The statement only ever uses the bounds as instants formatted to whole seconds in toString, and the engine call formats them to text as well. A plain Date with the same millisecond instant is therefore all the statement needs, and it cannot carry any surprising subclass behaviour. new Date(date.getTime()) is the simpler and more predictable choice.

Another option is to leave the setters alone and copy only when reading in toString and getOperateLog. That does not help. The problem is that the stored object can change between setting and reading, and copying at read time would still read the already-changed value. The copy has to happen at the point of setting, and again at the point of handing the value out.

Null needs care. Both setters accept null today, and a statement can sit with unset bounds; getOperateLog passes them on to Date2String as they are. The helper returns null for null, so setBeginDate(null) still leaves the field null and getBeginDate() still returns null afterwards. This is not a new guard. It keeps the existing behaviour exactly. toString still throws on a null bound as before, and the comment there that says both dates must be set stays true.

Nothing else in the class reads the date fields, apart from toString and getOperateLog. Those already read the fields directly, and after the change the fields are private copies, so they need no change of their own. clear() does not touch the dates, and it does not need to. The rest of the statement (engine name, function name, device and parameter ids as Strings, the condition and the result) is not part of this change. The String ids are immutable. The condition and the result are objects the class deliberately works on in place through clear(), and that is a separate question.

Callers keep compiling and keep getting equal values. setBeginDate and setEndDate still take a Date, and getBeginDate and getEndDate still return a Date with the same instant as before. The subclass formats the getter results into text for the engine, so it sees the same strings. The only visible difference is identity: getBeginDate() no longer returns the exact object passed to setBeginDate, and two calls to the getter return two distinct but equal objects. No code in the program appears to compare these by reference, but that is the one thing a reviewer should keep in mind.

The file header promises that the class holds the query's date bounds. I add one sentence there saying the bounds are copied on the way in and out, and I put a short comment on the two fields. That way someone editing the accessors later knows the copies are load-bearing and does not simplify them back into plain assignments.

A test should pin down four things. First, mutating the Date passed to setBeginDate or setEndDate after the call does not change toString or getOperateLog. Second, mutating the object returned by getBeginDate or getEndDate does not change a later getter result or the call text. Third, the getters return a Date equal to the one set, with the same getTime value, but not the same object. Fourth, setting null still reads back as null. A round trip through toString with a known instant, such as 2020-01-01 00:00:00 for the begin and 2020-01-02 00:00:00 for the end, shows that the text keeps its present form.

Last, the cost. Each accessor call now allocates one small Date. Statements are built once per query and read a handful of times, so this is negligible next to the engine call itself. Making the statement's window immune to outside changes is worth that small allocation.

@@ -2,7 +2,8 @@
  * Holds a telemetry query's engine, function, device, parameter, date bounds and optional
  * condition, with a TMResult slot for the answer. toString builds the call text with dates as
  * yyyy-MM-dd HH:mm:ss. getOperateLog turns the same fields into a QueryLogBean. clear resets the
- * result and the condition for the next run.
+ * result and the condition for the next run. The date bounds are copied when set and when read,
+ * so later changes to a caller's Date objects do not move the statement's window.
  */
 package com.mideren.query.statement;
 
@@ -22,6 +23,7 @@
 	private String FunName;
 	private String DeviceID;
 	private String ParamID;
+	// Private copies of the bounds; never the Date objects passed in or handed out.
 	private Date BeginDate;
 	private Date EndDate;
 	private QueryContidion Condition;
@@ -124,20 +126,32 @@
 		ParamID = paramID;
 	}
 
+	/**
+	 * Returns a copy of the begin bound, so changing the returned Date leaves the statement alone.
+	 */
 	public Date getBeginDate() {
-		return BeginDate;
+		return copyDate(BeginDate);
 	}
 
+	/**
+	 * Stores a copy of beginDate, so later changes to the caller's Date do not move the window.
+	 */
 	public void setBeginDate(Date beginDate) {
-		BeginDate = beginDate;
+		BeginDate = copyDate(beginDate);
 	}
 	
+	/**
+	 * Returns a copy of the end bound, so changing the returned Date leaves the statement alone.
+	 */
 	public Date getEndDate() {
-		return EndDate;
+		return copyDate(EndDate);
 	}
 
+	/**
+	 * Stores a copy of endDate, so later changes to the caller's Date do not move the window.
+	 */
 	public void setEndDate(Date endDate) {
-		EndDate = endDate;
+		EndDate = copyDate(endDate);
 	}
 
 	public QueryContidion getCondition() {
@@ -155,4 +169,16 @@
 		Result = result;
 	}
 
+	/**
+	 * Returns a new Date with the same instant, or null for null, so the statement never shares a
+	 * Date object with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		if(date==null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
